The tickets request can hide a broken response as "you have no tickets". Every element that fails to convert into a TicketInfo is swallowed by a catch, so if the server sends tickets that cannot be read, subscribers get the same empty event as a user with no appointments. A ticket whose status is missing also throws inside that catch and is silently dropped, though only status "2" is meant to be excluded. Tickets without a status should be kept. A payload that has tickets, none of them readable, should be reported as an error, not as empty.

Today execute() takes the untyped payload from getUserTicketsInfo and checks whether it is a List or a Map. For each element it runs a JSON round trip: mapper.writeValueAsString(o) followed by mapper.readValue(..., TicketInfo.class). It then calls ticketInfo.getStatus().equalsIgnoreCase("2") and keeps the ticket when the comparison is false. All of this sits inside one try/catch (Exception e) that only prints the stack trace. At the end, an empty ticketInfoList produces TicketsInfoIsEmpty and a non-empty one produces GetTicketInfoSuccessEvent.

That single catch mixes two unrelated kinds of failure. The first is a real conversion failure: the element is not something TicketInfo can be built from, for example a bare string, or an object the mapper rejects. The second is not a failure at all. When getStatus() returns null, calling equalsIgnoreCase on it throws a NullPointerException, the catch absorbs it, and the ticket is lost. The comment above the check even says so ("or whose status is null, throws inside the try and is skipped"). The intended rule is narrower, though. Only status "2" is excluded. A ticket with no status is not a status-2 ticket, so dropping it is a bug, not a policy.

The conversion failures are the bigger problem because of where they end up. The method cannot tell "the server sent nothing" from "the server sent five tickets and I could not read any of them", because both leave ticketInfoList empty. It posts TicketsInfoIsEmpty in both cases. The upcoming appointments screen is a caller, and it probably renders that event as "you have no appointments". If the response shape drifts, for instance a new field that TicketInfo does not tolerate, every user would be told they have nothing booked, and nothing would surface the failure.

Here is a concrete case under the present lines. Take a List payload of two objects, one with status "1" and one with no status field. The first is kept. The second throws on getStatus().equalsIgnoreCase, is caught, and is skipped, so the success event carries one ticket. Under the new lines the status test becomes "2".equalsIgnoreCase(ticketInfo.getStatus()). That is false for null, so both tickets are kept and the success event carries two.

A second case: a Map payload whose three values all fail readValue. Today the list stays empty and TicketsInfoIsEmpty is posted. Under the new lines the conversion step reports three unreadable elements. The list is still empty, so execute posts a GetTicketsInfoErrorEvent instead of the empty event.

To count failures apart from filtering, I pull the conversion out of the try around the status test. A new private helper, convertTickets(ObjectMapper, Collection<Object>, List<TicketInfo>), runs the round trip inside its own try. On an exception it prints the trace as before, counts the element as unreadable and moves on. Only after a successful conversion does it apply the null-safe status filter. It returns the number of unreadable elements. The List branch passes the list itself and the Map branch passes values(), so the two copies of the loop become one. That matters here because the fix has to behave the same in both branches. Keeping two copies in step is exactly what tends to go wrong. The comment about map keys being ignored and iteration order stays at the Map call site, where it still holds.

I considered keeping both loops and just adding a counter to each. But the two bodies are already identical apart from the collection they walk, and the new status check and the counter would have to be duplicated as well. One helper taking a Collection<Object> fits both casts that are already in the file: (List<Object>) tickets is one directly, and values() of the Map<String, Object> is one too. This needs an import of java.util.Collection.

Null elements need a decision. Today a null element serializes to "null", readValue gives back null, and getStatus throws, so the element is silently skipped. A null entry in a list is not a malformed ticket, just an absent one. So the helper skips it with a plain continue and does not count it as unreadable. Otherwise a list like [null] would turn into an error event where today it is an empty one, and that would not be honest either.

The final decision in execute becomes three-way. A non-empty list always wins and posts GetTicketInfoSuccessEvent, even if some other elements were unreadable. Losing the tickets we did read would be worse than showing a partial list, and the failed ones are still printed. An empty list with at least one unreadable element posts GetTicketsInfoErrorEvent. An empty list with none unreadable posts TicketsInfoIsEmpty. That last case covers a null payload, a payload that is neither List nor Map, an empty collection, or one where everything was filtered out as status "2".

One mixed case needs a conscious choice: one element unreadable and another element with status "2". The list is empty and the count is one, so the result is an error. I think that is right. The unreadable element might have been a live appointment, and claiming "none" would be the very guess this fix removes.

For the error event, GetTicketsInfoErrorEvent takes a status and a message, the same constructor onHttpError uses. onHttpError passes 0 when there is no HTTP response to take a code from. This situation is similar in that no HTTP error code applies, so I pass 0 as well, with a fixed message held in a private constant. Subscribers probably already handle this event, because processError routes HTTP failures through onHttpError. So no new event type is needed, and the fragment does not have to change. I do not also post TicketsInfoIsEmpty on this path. Doing so would reintroduce the ambiguity the fix removes, and the existing double post after a RetrofitError is left exactly as it is.

Several things stay as they are: the request itself, the context check, the catch around getUserTicketsInfo, onHttpError, the Parcel layout and CREATOR, and the constructors used by the fragment. The header comment at the top of the class currently says the result is "either empty or carries the tickets that were kept". That becomes false, so I reword it to mention the kept status-less tickets and the new error case. The in-loop comment that describes null status as a skip reason moves into the helper's documentation, rewritten to match.

A test should pin down four things. A List with statuses "1", null and "2" yields a success event with two tickets. A Map whose values all fail conversion yields GetTicketsInfoErrorEvent with status 0 and no TicketsInfoIsEmpty. A List holding only null elements, or only status-"2" tickets, still yields TicketsInfoIsEmpty. A List with one readable and one unreadable element yields a success event with the one readable ticket. Running the Map cases alongside the List cases guards against the two branches drifting apart again.

@@ -2,9 +2,10 @@
  * Loads the user's tickets from the clinic REST service synchronously, filtered by external
  * system, optional slot id and optional agent id, and posts the result through EventBus. The
  * payload is untyped: it may be a list or a map of ticket objects. Each element is converted to
- * TicketInfo by a JSON round trip, and tickets with status "2" are dropped. A failed request posts
- * whatever processError posts plus an empty event. Otherwise the event is either empty or carries
- * the tickets that were kept.
+ * TicketInfo by a JSON round trip, and tickets with status "2" are dropped; a ticket without a
+ * status is kept. A failed request posts whatever processError posts plus an empty event. If the
+ * payload holds tickets but none of them can be converted, an error event is posted instead of
+ * the empty one. Otherwise the event is either empty or carries the tickets that were kept.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 import ru.obvevex.registraturealania.utils.logger.Logger;
 
 public class ActionGetTicketsInfo extends BaseAction {
+    private static final String TICKETS_UNREADABLE_MESSAGE =
+            "Tickets were received but none of them could be read";
+
     private boolean mRequestForCalendar;
     private String mAgentId;
     private String mSlotId;
@@ -71,6 +76,8 @@
             return;
         }
         ArrayList<TicketInfo> ticketInfoList = new ArrayList<>();
+        // Number of elements that were present but could not be read as TicketInfo.
+        int unreadableCount = 0;
         //Ответ может прийти списком билетов или объектом (Map) с билетами
         Object tickets = responseModel.getResponse();
         // A null payload, or one that is neither a List nor a Map, leaves the list empty and ends
@@ -78,47 +85,59 @@
         if(tickets != null) {
             ObjectMapper mapper = new ObjectMapper();
             if(tickets instanceof List) {
-                for(Object o : ((List<Object>)tickets)) {
-                    TicketInfo ticketInfo = null;
-                    try {
-                        // Writes the generic element, such as a nested map, back to JSON and reads
-                        // it as TicketInfo to get a typed object.
-                        ticketInfo = mapper.readValue(mapper.writeValueAsString(o), TicketInfo.class);
-                        // Tickets whose status is "2", compared case-insensitively, are left out.
-                        // An element that fails to convert, or whose status is null, throws inside
-                        // the try and is skipped without stopping the loop.
-                        if(!ticketInfo.getStatus().equalsIgnoreCase("2")) {
-                            ticketInfoList.add(ticketInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                unreadableCount = convertTickets(mapper, (List<Object>)tickets, ticketInfoList);
             } else if(tickets instanceof Map) {
                 // Map keys are ignored; only the values are converted, in the map's iteration
                 // order. For example, values with statuses "1", "2" and "3" yield two tickets.
-                for(Object o : ((Map<String, Object>)tickets).values()) {
-                    TicketInfo ticketInfo = null;
-                    try {
-                        ticketInfo = mapper.readValue(mapper.writeValueAsString(o), TicketInfo.class);
-                        if(!ticketInfo.getStatus().equalsIgnoreCase("2")) {
-                            ticketInfoList.add(ticketInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                unreadableCount = convertTickets(mapper, ((Map<String, Object>)tickets).values(),
+                        ticketInfoList);
             }
 
         }
-        // If every element was filtered out or failed to convert, the empty event is posted.
-        if(ticketInfoList.isEmpty()) {
+        if(!ticketInfoList.isEmpty()) {
+            // Tickets that were read are delivered even if some other elements were unreadable.
+            EventBus.getDefault().post(new GetTicketInfoSuccessEvent(ticketInfoList));
+        } else if(unreadableCount > 0) {
+            // The server did send tickets, but none could be read: this is not "no tickets".
+            EventBus.getDefault().post(new GetTicketsInfoErrorEvent(0, TICKETS_UNREADABLE_MESSAGE));
+        } else {
+            // Nothing was sent, or every ticket was filtered out by its status.
             EventBus.getDefault().post(new TicketsInfoIsEmpty());
-        } else {
-            EventBus.getDefault().post(new GetTicketInfoSuccessEvent(ticketInfoList));
         }
 
 
+    }
+
+    /**
+     * Converts each element to TicketInfo by a JSON round trip and adds to target the ones whose
+     * status is not "2", compared case-insensitively. A ticket without a status is kept. Null
+     * elements are skipped. An element that fails to convert is skipped without stopping the
+     * loop and is counted.
+     *
+     * @return the number of elements that could not be converted
+     */
+    private int convertTickets(ObjectMapper mapper, Collection<Object> source,
+                               List<TicketInfo> target) {
+        int unreadable = 0;
+        for(Object o : source) {
+            if(o == null) {
+                continue;
+            }
+            TicketInfo ticketInfo;
+            try {
+                // Writes the generic element, such as a nested map, back to JSON and reads
+                // it as TicketInfo to get a typed object.
+                ticketInfo = mapper.readValue(mapper.writeValueAsString(o), TicketInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable++;
+                continue;
+            }
+            if(!"2".equalsIgnoreCase(ticketInfo.getStatus())) {
+                target.add(ticketInfo);
+            }
+        }
+        return unreadable;
     }
 
     @Override
